The JSON form of the gift share-link message only knows the proto field name `account_number`. The standard proto JSON mapping spells that field `accountNumber`, so JSON written by an ordinary proto JSON writer is either rejected or loses its account number here, and we cannot produce JSON in that spelling at all. Please let JSON decoding of the message accept both spellings, and give callers a way to ask for JSON output in the proto JSON spelling. What is written by default must stay exactly as it is, since other readers may depend on it.

The JSON shape of this message comes from the private data class `Surrogate`. Its properties are `account_number` and `source`, and `Serializer` builds its descriptor from `surrogateSerializer.descriptor`, so those property names are the JSON keys. `account_number` also carries `@JsonNames("account_number")`, but that annotation only repeats the name the property already has. It therefore adds no alternative spelling, and the class knows exactly one key for the account number.

That is a gap because the message is a proto message, and the proto JSON mapping has its own rule for names. A standard writer turns `account_number` into `accountNumber` by default, while a standard parser accepts both that form and the proto field name. The DTO follows neither half of this rule. It cannot read what a standard writer produces, and it offers no way to write that form itself.

A concrete input shows the effect. Take the JSON object with `accountNumber` set to `5QR01234` and `source` set to `email`. Under the present lines, a `Json` instance with default settings fails on the unknown key `accountNumber`. An instance with `ignoreUnknownKeys` enabled is worse in practice: it skips the key, `account_number` takes its default `""`, and `source` becomes `email`. The result looks like a valid link whose account number was never given.

The reading half belongs in the existing `Surrogate`. I add `"accountNumber"` to the `@JsonNames` list on `account_number`, so the alias works wherever JSON is decoded through the default serializer, without any caller changing. With that in place the same input gives `account_number` equal to `5QR01234` and `source` equal to `email`. The input with `account_number` as its key decodes as before, because the property name itself is unchanged.

The writing half must not touch the default. Putting `@SerialName("accountNumber")` on `Surrogate` would be the shortest way to get the new output, but it would change every JSON document that `defaultSerializer` produces, and saved data or another reader may rely on the old key. So the new spelling has to be something a caller chooses. I add a second public serializer object, `ProtoJsonSerializer`, and leave `defaultSerializer` returning `Serializer`.

I also consider a `JsonNamingStrategy` set on the caller's `Json` instance. That would rename keys for everything the instance encodes, not just this message, and every caller would need to know the convention. A `JsonTransformingSerializer` that renames one key in a `JsonObject` is another possibility. It ties the serializer to `Json` and handles the key as loose text, whereas the existing pattern in this class is a typed surrogate with a generated serializer. I prefer to follow that pattern.

The new object therefore delegates to a private `ProtoJsonSurrogate`, which has the same two properties and the same defaults as `Surrogate`. Its `account_number` property has `@SerialName("accountNumber")` for the main key and `@JsonNames("account_number")` as the alias, which is the mirror image of the default surrogate. `source` is a single word, so its name is the same in both spellings and needs no alias.

`ProtoJsonSurrogate` exists only while encoding or decoding. A secondary constructor copies both values out of a `Surrogate`, and `toSurrogate` copies them back before the private constructor of the DTO is called. The DTO continues to hold a `Surrogate` and nothing else, so a value read through either serializer is the same kind of object. For the DTO with `5QR01234` and `email`, the new serializer writes `accountNumber` and `source`, while the default one still uses `account_number` and `source`.

Absent fields need the same treatment in both forms. If the input has no account number under either name, the property takes `""`, and a missing `source` stays null. Because `ProtoJsonSurrogate` declares the same defaults, a `Json` instance with `encodeDefaults` left off omits default values in both spellings. An instance that encodes defaults would write `accountNumber` as an empty string and `source` as null, which parallels what the default surrogate gives.

The aliases depend on the `useAlternativeNames` setting of `Json`, which is on by default. With that setting off, each serializer reads only its own main name. An object that holds both `account_number` and `accountNumber` is ambiguous input, and I do not add a rule for it. Which value wins is left to the library, and I would not promise an order in the documentation.

Both serializers describe the same proto message, so both should have the same serial name. At present the type URL is a string literal inside the descriptor of `Serializer`. Writing it a second time would invite the two copies to drift, so I move it into a private constant, `TYPE_URL`, in the companion. A `const val` is inlined at compile time, so the serializer objects do not depend on the companion having been initialised. The text of the serial name does not change.

There is a maintenance cost: a future field has to be added to one more class. The header comment already tells the reader which parts must change together, so I extend that sentence to name `ProtoJsonSurrogate`, and I correct the phrase that speaks of a single custom serializer. The class documentation gets a short paragraph on the two spellings, and `defaultSerializer` gets a comment saying that it keeps the proto field names. `@SerialName` also needs its import.

Existing callers should not notice anything. The share-link target receives the DTO in `getIntents`, and its test builds one with the named arguments `account_number` and `source`; neither the type nor those names change. The binary Base64 form and the parcel form are probably based on the proto bytes rather than on JSON keys, so I expect them to be unaffected, but a quick round trip through each is worth checking.

A test should pin down four things. The default serializer still writes `account_number` for the DTO with `5QR01234` and `email`. The new serializer writes `accountNumber` for the same DTO. Each of the two serializers decodes both spellings to a DTO equal to that one. Finally, a DTO with a null `source` survives a round trip through `ProtoJsonSerializer` with `source` still null, because a missing source and an empty one must stay distinct in that form too.

@@ -2,8 +2,10 @@
  * Wraps a gifting share-link message in an immutable DTO that can move between the Wire proto
  * form, kotlinx serialization, Android parcels and deeplink URIs. The message holds an account
  * number and an optional source. All state lives in the private Surrogate data class, and the
- * getters, equality, hashing and the custom Serializer all read it. Adding a field therefore means
- * changing Surrogate, the public constructor, toProto and fromProto together. The companion is the
+ * getters, equality, hashing and both custom serializers all read it. Serializer writes the proto
+ * field names, ProtoJsonSerializer writes the lowerCamelCase names of the proto JSON mapping, and
+ * each of them reads both spellings from JSON. Adding a field therefore means changing Surrogate,
+ * ProtoJsonSurrogate, the public constructor, toProto and fromProto together. The companion is the
  * one creator object handed to the parcel, URI and Base64 helpers, and it also carries the route,
  * the supported app types and the authentication flag.
  */
@@ -25,6 +27,7 @@
 import com.squareup.wire.ProtoAdapter
 import kotlin.jvm.JvmField
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -34,6 +37,9 @@
 /**
  * The gift share-link link's message, written from its one reader (the share-link target: `account_number`, `source`). No file
  * gives its route: `gift_share_link` is chosen in the form of its sibling `gift_details`, for the app types of the screen's key.
+ *
+ * In JSON the account number may be spelled `account_number`, the proto field name, or `accountNumber`, its name in the
+ * proto JSON mapping. Both are accepted on input. Output has `account_number` unless the caller picks [ProtoJsonSerializer].
  */
 @IdlDeeplink
 @Serializable(with = GiftingShareLinkOptionsDeeplinkDto.Serializer::class)
@@ -108,7 +114,7 @@
     // The descriptor reuses the surrogate's structure, so the wire format is exactly the
     // Surrogate's fields.
     override val descriptor: SerialDescriptor = SerialDescriptor(
-      "type.googleapis.com/deeplinks.gifting.v1.GiftingShareLinkOptionsDeeplink",
+      TYPE_URL,
       surrogateSerializer.descriptor
     )
 
@@ -124,14 +130,61 @@
         GiftingShareLinkOptionsDeeplinkDto(decoder.decodeSerializableValue(surrogateSerializer))
   }
 
+  /**
+   * Serializes the DTO under the lowerCamelCase names of the proto JSON mapping, for callers that
+   * exchange the message with a standard proto JSON reader or writer. It is never the default;
+   * pass it explicitly when encoding.
+   */
+  public object ProtoJsonSerializer : KSerializer<GiftingShareLinkOptionsDeeplinkDto> {
+    // serialize and deserialize both go through this serializer, so field names and defaults come
+    // from ProtoJsonSurrogate alone.
+    private val surrogateSerializer: KSerializer<ProtoJsonSurrogate> =
+        ProtoJsonSurrogate.serializer()
+
+    // The serial name is the same as Serializer's, because both describe the same proto message;
+    // only the spelling of the fields differs.
+    override val descriptor: SerialDescriptor = SerialDescriptor(
+      TYPE_URL,
+      surrogateSerializer.descriptor
+    )
+
+    // Copies the state into a ProtoJsonSurrogate, which exists only for the time of the call.
+    override fun serialize(encoder: Encoder, value: GiftingShareLinkOptionsDeeplinkDto) {
+      encoder.encodeSerializableValue(surrogateSerializer, ProtoJsonSurrogate(value.surrogate))
+    }
+
+    // The result holds a plain Surrogate, so it equals a DTO with the same values that was read
+    // through Serializer.
+    override fun deserialize(decoder: Decoder): GiftingShareLinkOptionsDeeplinkDto =
+        GiftingShareLinkOptionsDeeplinkDto(
+          decoder.decodeSerializableValue(surrogateSerializer).toSurrogate()
+        )
+  }
+
+  // The property names are the names written to JSON; accountNumber is accepted on input only.
   @Serializable
   private data class Surrogate(
-    @JsonNames("account_number")
+    @JsonNames("account_number", "accountNumber")
     val account_number: String = "",
     @JsonNames("source")
     val source: String? = null,
   )
 
+  // The mirror image of Surrogate: accountNumber is written and account_number is accepted on
+  // input only. The defaults must stay equal to those of Surrogate.
+  @Serializable
+  private data class ProtoJsonSurrogate(
+    @SerialName("accountNumber")
+    @JsonNames("account_number")
+    val account_number: String = "",
+    @SerialName("source")
+    val source: String? = null,
+  ) {
+    constructor(surrogate: Surrogate) : this(surrogate.account_number, surrogate.source)
+
+    fun toSurrogate(): Surrogate = Surrogate(account_number, source)
+  }
+
   public companion object :
       MessageDto.Creator<GiftingShareLinkOptionsDeeplinkDto, GiftingShareLinkOptionsDeeplink>, DtoDeeplinkCreator<GiftingShareLinkOptionsDeeplinkDto> {
     /**
@@ -145,6 +198,10 @@
      */
     override val zeroValue: GiftingShareLinkOptionsDeeplinkDto = GiftingShareLinkOptionsDeeplinkDto()
 
+    /**
+     * Keeps writing the proto field names; ProtoJsonSerializer is used only where a caller names
+     * it.
+     */
     override val defaultSerializer: KSerializer<GiftingShareLinkOptionsDeeplinkDto>
       get() = Serializer
 
@@ -171,6 +228,13 @@
 
     override val deeplinkRequireAuthentication: Boolean = true
 
+    /**
+     * Serial name of both serializers. It is a compile-time constant, so they can read it without
+     * waiting for the companion to initialize.
+     */
+    private const val TYPE_URL: String =
+        "type.googleapis.com/deeplinks.gifting.v1.GiftingShareLinkOptionsDeeplink"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<GiftingShareLinkOptionsDeeplinkDto> = DtoParcelableCreator(this)
   }
